A threaded PERFORM registers an active call when its thread starts, but the generated Java only unregisters it when the body runs to its end. If the body stops with STOP RUN or fails with any other exception, the call stays registered after the thread has finished. Under -d, the debugger's thread exit can also be missed, for instance when showing the error itself fails.

The generated thread should always release its active call and, under -d, leave the debugger, however the body ends. STOP RUN should still be ignored quietly, and other failures should still be shown.

For a threaded perform, getCode wraps the body in a launch() method. Today that method opens a try, calls Factory.activeCallsPush($this, $argv) as its first statement, and then runs the body. The closing part emits Factory.activeCallsPop() as the last statement of the same try, followed by an empty catch for StopRunException and a catch for Throwable that calls ErrorBox.show(ex). Under -d, Debugger.exitThread() comes after the catches as an ordinary statement.

The weakness is where the pop sits. It is the last statement of the protected region, so anything that leaves that region early jumps over it. Neither catch makes up for this: one is empty and the other only shows the error. The push therefore has a matching pop only when the body completes normally, although the two catches exist precisely because the body may not.

Take a threaded perform whose body throws an ArithmeticException. With the present lines the generated code runs the push, the body throws, control goes to the Throwable catch, the error is shown, and launch() ends with the call still registered. With the new lines it runs the push, the body throws, the error is shown, and the finally block then pops the call. If the body raises StopRunException instead, the present code goes through the empty catch and again never pops, while the new code ignores the exception just as quietly and then pops. A body that finishes normally gives push, body, pop in both versions.

Java's finally fits this directly, because it covers the normal end, both catches and a return statement inside the body, should some verb generate one there. The obvious alternative is to repeat the pop in each catch. That leaves three copies to keep in step, and it still misses a return and a failure inside ErrorBox.show. I also consider a second, inner try with its own finally, but that would pop the call before the error is shown. Today the call is still active while ErrorBox.show runs, and I want to keep that order in case the error display looks at the active call.

With a finally in place, the push has to move in front of the try. If it stayed inside and failed, the finally would pop an entry that was never added, possibly one belonging to something else. Once it is outside, reaching the try means the push has succeeded. The cost is that an exception from the push itself would now leave launch() instead of reaching ErrorBox.show, and under -d it would bypass the debugger exit as well. The push only receives two values that are already at hand, so I accept that.

Debugger.exitThread() goes into the same finally, after the pop and still only under -d. On a normal run the order stays pop first, then exit. As a plain statement after the catches it already runs after a caught exception, but not if ErrorBox.show throws or the body returns. Without -d the finally holds only the pop.

One thing still has to be checked in the runtime: whether raising StopRunException already clears the active calls. If it does, the pop that now follows must tolerate an empty list, because an exception thrown inside the finally is no longer caught within launch(). A failing pop used to land in the Throwable catch, so this is a real difference, although a pop that matches its own push should probably not fail.

A test should generate code for a threaded perform with and without -d and pin the order of the text: the push before the try, the two catches unchanged in effect, the pop inside the finally, and the debugger exit after it only under -d. It should also compile and run a body that throws, one that stops the run and one that ends normally, and check that the active calls are back to where they started each time. The two comments that sketch the generated shape need to follow, since the first would otherwise show only the block inside launch() and the second would describe a pop at the end of the body.

@@ -619,7 +619,12 @@
 		{
 			/*
  				new Monitor (<handle>, Factory.getCurrentMonitor()) {
-			        public void launch() { <block> }
+			        public void launch() {
+			            Factory.activeCallsPush($this, $argv);
+			            try { <block> }
+			            catch ... 
+			            finally { Factory.activeCallsPop(); }
+			        }
 			    }.start();
 			 */
 			Return.append(eol);
@@ -655,10 +660,12 @@
 			}
 
 			Return.append(eol);
-			Return.append(myIndent).append("try {").append(eol);
-			
+			// The push comes before the try, so that the finally emitted at the end never pops
+			// a call that was not pushed.
 			Return.append(myIndent);
 			Return.append("Factory.activeCallsPush($this, $argv);");
+			Return.append(eol);
+			Return.append(myIndent).append("try {").append(eol);
 		}
 
 		// non posso usare eventuali varying/until da perform annidate
@@ -805,27 +812,32 @@
 		if (getBlock() != null && getBlock().getParent() != null)
 			getBlock().getParent().setActPerf(oldPerf);    
 
-		// Closes the thread body: pops the active call, ignores StopRunException, shows any other
-		// Throwable, leaves the debugger thread under -d, and starts the monitor.
+		// Closes the thread body: ignores StopRunException and shows any other Throwable. A
+		// finally block then pops the active call and leaves the debugger thread under -d,
+		// however the body ended. Last, the monitor is started.
 		if (thread)
 		{
 			/*
- 				Factory.activeCallsPop();
- 				...
+ 				} catch ...
+ 				} finally {
+ 					Factory.activeCallsPop();
+ 					...
+ 				}
  				}.start();
 			 */
 			Return.append(eol);
+			Return.append(myIndent).append("} catch(StopRunException srex) {").append(eol);
+			Return.append(myIndent).append("} catch(Throwable ex) { ErrorBox.show(ex);").append(eol);
+			Return.append(myIndent).append("} finally {").append(eol);
 
 			Return.append(parent.getIndent());
 			Return.append("Factory.activeCallsPop();");
-
-			Return.append(eol);
-			Return.append(myIndent).append("} catch(StopRunException srex) {").append(eol);
-			Return.append(myIndent).append("} catch(Throwable ex) { ErrorBox.show(ex); }").append(eol);
+			Return.append(eol);
 			if (debug)
 			{
 				Return.append(myIndent + "Debugger.exitThread();"); Return.append(eol);
 			}
+			Return.append(myIndent).append("}").append(eol);
 
 			Return.append(myIndent); Return.append("   }"); Return.append(eol);
 			Return.append(parent.getIndent());
